The wire layout of a menu value is spelled out twice in MenuStateUpdateMessage: once where a message is decoded and again, as a separate chain of type checks, where it is encoded. Nothing but a comment ties the two together, so a change to one side that misses the other silently misreads data between client and server. Please restructure this so that each kind of value has its reading and writing described in one place, and the tag is interpreted once. The bytes sent, the decoded value types and the failures on unsuitable values must all stay as they are.

The message carries an int type tag, a name and a value whose layout depends on the tag. The decoding constructor reads the tag and the name, then walks an if chain: tag 0 is a string, tag 1 is a boolean, and anything else is a boolean flag followed by an int or a double. The static buffer method walks a second chain with the same three outcomes to write the value. The two chains are mirror images maintained by hand, and the only link between them is a sentence in the constructor's comment saying that it matches what buffer writes.

That is a weak arrangement for a binary format. The bytes carry no description of themselves beyond the tag and the number flag, so a disagreement between the two chains need not fail where it is introduced. If someone swapped the meaning of the flag on the writing side only, the reader would take eight bytes of a double as a four-byte int and return a plausible but wrong number. The compiler cannot notice this, because both chains deal in Object and each is valid on its own.

The cause is that the code is organised by direction when the format is organised by kind of value. I want to turn that around with a small private enum, ValueFormat, with the constants TEXT, LOGIC and NUMBER. Each holds a reader and a writer, so the two halves of a layout sit on the same line or, for numbers, in two adjacent methods. A single static method maps the tag to a constant, and both the constructor and buffer go through it. The tag is then interpreted in exactly one spot.

A lighter alternative would be to name the tags with constants and leave both chains alone. That makes the conditions easier to read but keeps the duplication, which is the actual problem. Another would be to give each enum constant its own class body with overridden read and write methods. That works too, but for two of the three kinds it wraps a single call in a lot of scaffolding. Function and BiConsumer from the standard library express the same pairing more briefly, and the number case is long enough to deserve named methods.

The mapping must keep its catch-all. Today tag 2 and tag 7 both take the number branch, and so does a negative tag, because only 0 and 1 are tested for. I therefore keep NUMBER as the fallback and do not tie it to one tag, nor do I reject tags that look unknown. For the same reason the message goes on storing the raw int and does not store the enum constant. Buffer writes that int first, and collapsing 7 into a generic number kind would lose which tag the sender chose.

The number reader has a trap that is worth a comment in the code. It is tempting to write it as one conditional expression that picks readInt or readDouble. Java applies numeric promotion to such an expression, so the int would be widened and the result boxed as a Double in both cases. The present if chain avoids this by assigning each result to an Object separately. Two return statements in a method that returns Object do the same, so an int still comes out as an Integer.

Take tag 2, name speed and the Integer 7. Under the present lines buffer writes 2, the name, true and then the int 7, and the constructor reads true and yields an Integer 7. With the enum, the tag selects NUMBER, its writer sees an Integer and writes the same true and 7, and its reader returns an Integer 7. With the Float 1.5 in place of 7, both forms write false and the double 1.5, and both give back a Double. The widening of other Number types is part of the current contract and stays.

Unsuitable values should fail as they do now. Tag 0 with an Integer value hits the cast to String and throws a ClassCastException after the tag and name have been written. The writer lambda contains the same cast and runs at the same point, so neither the exception type nor the order of writes moves. A null value fails as before as well: with tag 1, for instance, unboxing it throws a NullPointerException in either form. The comment on buffer talks about these casts, so it needs to say that they now live in ValueFormat.

Nothing changes for callers. I know that GeneratorcraftModMenus builds these messages with the three-argument constructor, both when sending to a player and when sending to the server. That constructor, the decoding one and buffer keep their signatures. Since the byte layout is identical, a client and a server on different sides of this change still understand each other. The enum is private, so no other class can start to depend on it and the shape of the pairing can be revised later.

A test should pin the format as well as the round trip, since a round trip alone would pass if reader and writer were both wrong in the same way. I would encode one message per kind and compare the buffer with one filled by explicit calls: text for tag 0, a boolean for tag 1, an Integer and a Float for tag 2. Encoding the decoded message again should then give identical bytes. A tag such as 7 belongs in there to hold the fallback, and so does a check that an int decodes to an Integer and not a Double.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.generatorcraft.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.generatorcraft.GeneratorcraftMod;
@@ -21,28 +23,58 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/**
+	 * The layouts a value can have on the wire. Each constant pairs the reading of a layout with
+	 * its writing, and the two must agree byte for byte.
+	 */
+	private enum ValueFormat {
+		TEXT(buffer -> buffer.readUtf(), (buffer, value) -> buffer.writeUtf((String) value)),
+		LOGIC(buffer -> buffer.readBoolean(), (buffer, value) -> buffer.writeBoolean((boolean) value)),
+		NUMBER(ValueFormat::readNumber, ValueFormat::writeNumber);
+
+		private final Function<FriendlyByteBuf, Object> reader;
+		private final BiConsumer<FriendlyByteBuf, Object> writer;
+
+		ValueFormat(Function<FriendlyByteBuf, Object> reader, BiConsumer<FriendlyByteBuf, Object> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		// Every tag other than 0 and 1 carries a number.
+		static ValueFormat of(int elementType) {
+			return elementType == 0 ? TEXT : elementType == 1 ? LOGIC : NUMBER;
+		}
+
+		// The leading boolean says which number follows: true for an int, false for a double.
+		private static Object readNumber(FriendlyByteBuf buffer) {
+			// Not a conditional expression: that would widen the int to a double.
+			if (buffer.readBoolean())
+				return buffer.readInt();
+			return buffer.readDouble();
+		}
+
+		private static void writeNumber(FriendlyByteBuf buffer, Object elementState) {
+			if (elementState instanceof Integer value) {
+				buffer.writeBoolean(true);
+				buffer.writeInt(value);
+			} else {
+				buffer.writeBoolean(false);
+				buffer.writeDouble(((Number) elementState).doubleValue());
+			}
+		}
+	}
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
 
 	/**
-	 * For tags other than 0 and 1, the leading boolean says which number follows: true for an int,
-	 * false for a double. This matches what buffer writes.
+	 * Reads the type tag and the name, then the value in the layout that the tag selects.
 	 */
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.readUtf();
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		} else if (buffer.readBoolean()) {
-			elementState = buffer.readInt();
-		} else {
-			elementState = buffer.readDouble();
-		}
-		this.elementState = elementState;
+		this.elementState = ValueFormat.of(elementType).reader.apply(buffer);
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -52,24 +84,14 @@
 	}
 
 	/**
-	 * elementState must suit the tag or the casts throw: a String for 0, a Boolean for 1,
+	 * elementState must suit the tag or the casts in ValueFormat throw: a String for 0, a Boolean for 1,
 	 * otherwise any Number. Only an Integer keeps its type; a Float 1.5 is sent as the double 1.5
 	 * and arrives as a Double.
 	 */
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		} else if (message.elementState instanceof Integer value) {
-			buffer.writeBoolean(true);
-			buffer.writeInt(value);
-		} else {
-			buffer.writeBoolean(false);
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
-		}
+		ValueFormat.of(message.elementType).writer.accept(buffer, message.elementState);
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
